The analytics wrapper reports events, purchases and play sessions, but it cannot say who the player is. Every event is tied only to the anonymous device identity. There is also no way to attach game-level properties, such as a server or role, that should travel with every event.

The game needs a way to bind a logged-in player, to unbind on logout, and to set those common properties from a JSON string like the other calls take. Games often know the player before startup init finishes, so values set early must not be lost the way early events are.

Today the class forwards a fixed set of calls to AppLog, GameReportHelper and WhalerGameHelper. Each call is gated on the static isInit flag. That flag is set only at the end of a successful init, after AppLog.init has run. The header comment calls it the single gate: anything reported before init is silently dropped. For fire-and-forget events that trade-off is acceptable. Nothing in the class touches identity, though. No call binds a user id, and no call sets common properties that AppLog would attach to every later event. So whatever the game sends ends up on the device's anonymous identity, with no player or server context.

The timing is what makes this more than a missing pass-through. Init runs through createInitializeTask, which a startup initializer registers. The game's own login flow may finish before or after that task. If I add an identity setter that follows the existing pattern, a login that completes early is simply lost. Nothing would retry it, and every event from that session would stay anonymous. Dropping an event loses one data point. Dropping an identity mislabels everything that follows. So identity calls cannot share the events' drop-before-init rule. They need to be remembered and applied once AppLog is running.

I want two entry points. One, setUserUniqueId, takes the player id and forwards it to AppLog.setUserUniqueID. The other, setHeaderInfo, takes a JSON string, because the Unity side already passes JSON text to onEvent, startPlay and endPlay. It converts that string with DGAdUtils.jsonToMap, as startPlay and endPlay do, and forwards the map to AppLog.setHeaderInfo. Before init, both store their values in private static fields: pendingUserId and pendingHeader. init applies and clears them straight after AppLog.init.

One alternative is to queue every call, events included, and replay them after init. That is a much bigger behaviour change. It would turn the documented silent drop into delayed delivery for all callers, and it raises questions about ordering and timestamps. Another alternative is to have callers poll isInit and retry themselves. That pushes a startup race onto every game. Keeping only the latest identity is the smallest change that closes the real gap, and it leaves the existing event methods exactly as they are.

Concurrency needs care. Init usually runs from the initializer on the startup path. The login callback may arrive on another thread. If a setter reads isInit as false just before init flips it, and then stores its value as pending, the value would sit there forever. So the two setters are static synchronized, which locks RangersUtils.class. At the end of init, the line that sets isInit to true moves into a synchronized (RangersUtils.class) block, and the pending values are applied in that same block. Any setter call then runs either wholly before that block, so its value is applied by init, or wholly after it, so it sees isInit as true and calls AppLog directly. The event methods still read isInit without a lock. Their behaviour does not change: they were already unsynchronized, and a late read only means a dropped event, which is the documented rule.

On logout, the game passes null or an empty string to setUserUniqueId. The method folds both into null and forwards that after init, which returns AppLog to the anonymous device identity. Before init, null simply overwrites any pending id, and init skips applying a null id. So a login followed by a logout, both before init, correctly ends with nothing applied. A later id overwrites an earlier pending one, because only the current player matters.

setHeaderInfo follows the length rule the other JSON methods use. Null input, or input of two characters or fewer such as "{}", does nothing. Text that fails to parse also does nothing. This differs on purpose from onEvent(String, String), which still sends the event with null parameters. Here there is nothing useful to send without the map. I also return early if the converted map is null or empty, so putAll never sees a null. Before init, successive header calls merge into one pending map, so separate calls for server and then role both survive. Init hands that combined map to AppLog.setHeaderInfo once. After init, each call forwards its own map directly. AppLog probably merges custom header fields across calls, but that still has to be checked against the library's behaviour.

Here is an example. setUserUniqueId("10086") runs before init, then init succeeds with a valid app id. Today there is no such call at all, and the session's events stay anonymous. With the change, pendingUserId holds "10086", init calls AppLog.setUserUniqueID("10086") inside the locked block, and the field goes back to null. A second example: setHeaderInfo("{\"server\":\"s1\"}") after init becomes AppLog.setHeaderInfo with a map holding server=s1. setHeaderInfo("{}") is ignored because its length is 2. setHeaderInfo("oops") fails to parse and is also ignored.

If the app id meta-data is missing, init never succeeds, so pending values are never applied. That matches the rest of the class: without an app id nothing is reported at all. The only cost is a string and a small map held in memory. A second call to init is still a no-op because of the !isInit check. The pending fields were already cleared the first time, so nothing is applied twice.

Two comments become false and need mending. The header comment's "single gate" statement now needs the exception for the identity setters. The isInit javadoc says every event method checks the flag and drops early calls, so it should add that the identity setters check it too but keep their values for init. No existing signature, default or output changes. The registration through createInitializeTask still compiles and behaves the same. A call like startPlay("level_1", null) before init still does nothing.

A test should pin down several things. Calling setUserUniqueId or setHeaderInfo before init must not throw and must leave isInit false. startPlay("level_1", null) must still be a silent no-op. With a mocked or fake AppLog, a test should check that an id set before init is applied exactly once after init and then cleared. It should also check that null after a pending id leaves nothing applied, that "{}" and unparseable text never reach setHeaderInfo, and that two header calls before init reach AppLog as one merged map.

@@ -2,8 +2,9 @@
  * Wraps the AppLog analytics library. init reads the app id and channel from manifest meta-data
  * and configures and starts the library once. The static event methods forward calls only after
  * init succeeds. The shared isInit flag is the single gate: before it is set, every report call
- * silently does nothing. createInitializeTask lets a startup initializer run init through the
- * singleton.
+ * silently does nothing. The identity setters are the exception: the user id and common header
+ * fields given before init are remembered and applied as soon as init succeeds.
+ * createInitializeTask lets a startup initializer run init through the singleton.
  */
 package com.melteno.sdk;
 
@@ -35,9 +36,16 @@
     private static RangersUtils mInstance;
     /**
      * Set only at the end of a successful init. Every event method checks it, so calls made before
-     * init, or with no app id, are dropped.
+     * init, or with no app id, are dropped. The identity setters check it too, but keep their
+     * values for init instead of dropping them.
      */
     public static boolean isInit = false;
+    /**
+     * Identity set before init succeeds. Guarded by the class lock together with the moment isInit
+     * is set, so a value is either applied by init or sent directly, never lost in between.
+     */
+    private static String pendingUserId;
+    private static HashMap<String, Object> pendingHeader;
 
     public static InitializeTask createInitializeTask(){
         return new MetaDataInitializeTask(){
@@ -92,7 +100,18 @@
             AppLog.init(context, config);
             DLog.e("RangersUtils, 当前版本：" + AppLog.getSdkVersion());
             DLog.e("RangersUtils, 激活事件");
-            isInit = true;
+            synchronized (RangersUtils.class) {
+                isInit = true;
+                // Identity set before init is applied once, now that AppLog is running.
+                if (pendingUserId != null) {
+                    AppLog.setUserUniqueID(pendingUserId);
+                    pendingUserId = null;
+                }
+                if (pendingHeader != null) {
+                    AppLog.setHeaderInfo(pendingHeader);
+                    pendingHeader = null;
+                }
+            }
         }
     }
 
@@ -191,4 +210,49 @@
         }
     }
 
+    /**
+     * Binds later events to a logged-in player. Null or an empty id, for example on logout, goes
+     * back to the anonymous device identity. Before init the id is remembered and applied by init;
+     * a later call replaces an earlier pending one.
+     */
+    static public synchronized void setUserUniqueId(String user_id)
+    {
+        String id = TextUtils.isEmpty(user_id) ? null : user_id;
+        if( isInit ){
+            DLog.i("RangersUtils, setUserUniqueId");
+            AppLog.setUserUniqueID(id);
+        }else{
+            pendingUserId = id;
+        }
+    }
+
+    /**
+     * Sets common fields, given as a JSON object, that are sent with every later event. Null, empty
+     * or two-character input such as "{}" and text that fails to parse change nothing. Before init
+     * the fields are merged and applied by init.
+     */
+    static public synchronized void setHeaderInfo(String jsonObj)
+    {
+        if(jsonObj == null || jsonObj.length() <= 2){
+            return;
+        }
+        HashMap<String, Object> p;
+        try {
+            p = (HashMap) DGAdUtils.jsonToMap(new JSONObject(jsonObj));
+        }catch (JSONException e){
+            return;
+        }
+        if(p == null || p.isEmpty()){
+            return;
+        }
+        if( isInit ){
+            AppLog.setHeaderInfo(p);
+        }else{
+            if(pendingHeader == null){
+                pendingHeader = new HashMap<>();
+            }
+            pendingHeader.putAll(p);
+        }
+    }
+
 }
